The chooser test leans on timing and on a list it laid out only once. It sleeps a fixed 200 ms after tapping the community and then reads the stored id, so it fails whenever the tap's work takes longer. Its first wait reads the adapter before the list may have one. After the search is cancelled it taps a child laid out before the search opened, without checking that the list is still the same. It also never checks that cancelling the search leaves no community stored. The test should wait for real conditions and check the list again on return.

The test walks a logged-in user with no stored community from WelcomeActivity to OrgChooseProjectActivity. It waits until one nearby community has loaded, lays the RecyclerView out by hand, checks the name in child 0, makes a trip through the search screen, taps child 0 and then reads the stored community id. Several of these steps assume things happen on a certain schedule instead of waiting for them, and the test fails spuriously when that schedule slips.

The first weak point is the first wait. The lambda passed to host.until is `list.getAdapter().getItemCount() == 1`. The chooser probably sets its adapter only when the nearby list arrives. If it does, the first poll dereferences a null adapter and throws instead of returning false, and the wait never gets its chance to retry. Checking `list.getAdapter() != null` first makes the lambda false until the adapter exists and then counts as before.

The second weak point is the end. After `list.getChildAt(0).performClick()` the test calls `host.pass(200)` and then asserts that `PreferenceUtils.getCommunityId()` is "2001". The comment says the pause gives the tap's work time to run. A fixed pause only says how long it waits, not whether the work is done. If choosing the community takes a round trip to the test server that finishes after the 200 ms, the assertion reads whatever is stored at that moment, probably nothing, and fails. The failure would point at the id when the real cause is timing. The wait should be for the condition itself. So I wait until `PreferenceUtils.hasCommunityId()` is true and then compare the value with "2001". Keeping the equality as its own assertion means a wrong id is still reported as a wrong id, not as a timeout. The follow-up check that the screen is finishing or covered gets the same kind of wait, because finishing may come a little after the id is written. The condition itself stays the same.

The third weak point is the return from search. The list is measured and laid out once, before the search opens. When the chooser comes back to the front it may rebind or reload its list, probably in a resume step. The view the test then finds at child 0 may be stale or detached, and tapping it would store nothing. The test also never checks that the list still holds the single community. I could lay the list out again inline at both points, but the same three steps would then appear twice: measure with zero specs, layout to 1080 by 1920, and read the name from `R.id.tx_name`. I move them into one private helper that lays the list out, asserts that the requested child exists, and returns the text of its name view. A missing child then fails with a message that names the index, not with a null pointer from `findViewById`. That needs `assertNotNull` from the same static Assert imports the file already uses.

With the helper in place, the step after `tx_cancel` gains three checks. Cancelling must leave no community stored, so `PreferenceUtils.hasCommunityId()` is asserted false again. The adapter must still hold exactly one item. And a fresh layout must still show "翠苑社区" in child 0. These only sharpen the test. They pin down that the search screen has no side effect on the choice and that the tap at the end hits a freshly laid-out child.

I do not replace `host.pass` everywhere or change the search helper taken from OrgChooseCityActivityTest. That helper is shared with another test and already returns the search screen it waited for. The checks on the search screen itself, that it lists the community and shows no "确定选择" text, stay as they are.

Take an example where the tap's work finishes 500 ms after the click. The present lines pass 200 ms, read the id before it is written and fail the equality. The new lines poll until the id exists, then find "2001" and pass. In a second example the chooser sets its adapter only after the first nearby answer. The present first wait throws on the initial poll. The new one returns false on that poll and true once the single item is there.

Edge cases: if the server never answers, the waits still fail, but as timeouts on a named condition, which is clearer than a null pointer or a wrong-value message. If cancelling the search did store a community, the new hasCommunityId check catches it right there. Before, the final equality would probably still have passed, because the search result is the same community. The helper lays out before every read, so a list rebound while covered is measured afresh.

The `@After` method that clears the supplied fix stays as it is, and so do the preferences, permissions and launch steps. The comments next to the replaced layout and pause lines describe the old mechanics and become false, so I rewrite them to say what is now waited for and why.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrgChooseProjectActivityTest extends ServerTest {
@@ -33,6 +34,18 @@
     @After
     public void dropFix() {
         AMapLocationClient.clearFix();
+    }
+
+    /**
+     * Lays the list out by hand so that its children exist, and gives the name shown in the child
+     * at the given index. It is called again whenever the chooser comes back to the front, because
+     * the list may have been rebound while it was covered.
+     */
+    private static String nameOfChild(RecyclerView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull("child " + index + " of the list is not laid out", list.getChildAt(index));
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tx_name)).getText().toString();
     }
 
     @Test
@@ -56,23 +69,26 @@
         assertTrue(screen.getIntent().getBooleanExtra("NOT_ORG", false));
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // One nearby community must load. The list is then laid out by hand so that child 0
-        // exists.
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("翠苑社区", ((TextView) list.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
+        // One nearby community must load. The adapter may not be set until the first answer
+        // arrives, so the wait checks for it before counting.
+        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("翠苑社区", nameOfChild(list, 0));
         // the search lists the communities its word finds
         OrgSearchProjectActivity search = OrgChooseCityActivityTest.searched(host, screen.findViewById(R.id.tx_search), OrgSearchProjectActivity.class, "翠苑", "翠苑社区");
         assertFalse(AppHost.describe(search).contains("确定选择"));
         search.findViewById(R.id.tx_cancel).performClick();
         assertTrue(host.until(() -> host.current() == screen));
+        // Cancelling the search must not choose anything, and the list must still show the same
+        // single community once the chooser is back in front.
+        assertFalse(PreferenceUtils.hasCommunityId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("翠苑社区", nameOfChild(list, 0));
 
         list.getChildAt(0).performClick();
-        // pass(200) gives the tap's work time to run before the stored id is read. Afterwards the
-        // screen may be finishing or covered by another.
-        host.pass(200);
+        // The tap's work may take longer than any fixed pause, so the test waits until an id is
+        // stored before reading it. Afterwards the screen may be finishing or covered by another.
+        assertTrue(host.until(() -> PreferenceUtils.hasCommunityId()));
         assertEquals("2001", PreferenceUtils.getCommunityId());
-        assertTrue(screen.isFinishing() || host.current() != screen);
+        assertTrue(host.until(() -> screen.isFinishing() || host.current() != screen));
     }
 }
